Loading a board or scene image can crash the game on devices with little free memory. The image helper decodes every resource at full detail and only catches exceptions, so when the decoder runs out of memory the error escapes and the game dies mid-scene. On tight heaps, image loading should fall back to a lower-detail decode that still produces a bitmap of the size callers expect. When even that is impossible it should report failure as it already does for broken resources, not crash. Behaviour on devices with enough memory should not change.

Today loadBitmap sets up the shared BitmapFactory.Options for a single decode. It uses inSampleSize 1, inDensity equal to the density argument, inTargetDensity equal to (int) (density * scale), and inScaled true. It then calls BitmapFactory.decodeResource inside a try that catches Exception. The catch logs "createBitmapFromResource. " plus the exception text and returns null. That covers a missing or corrupt resource, but not memory. Running out of memory while decoding throws OutOfMemoryError, which is an Error, not an Exception, so it goes straight past the catch and up through the scene code that asked for the image.

The risk is real for this game. BaseScene probably routes every scene image through loadBitmap with a design width as the density and a width ratio as the scale. PlayScene loads full-screen objective images that it later crops. Upscaling multiplies the pixel count by scale squared. On the older platform versions a game like this targets, the density scaling step probably keeps the unscaled decode alive while it builds the scaled copy, so peak memory is the source size plus the scaled size.

The fix I want keeps the contract callers rely on. When loadBitmap returns a bitmap, it should have the dimensions they already expect, because scenes probably position and crop by those dimensions. Otherwise it returns null, which is already a documented outcome. Returning a bitmap that is half the expected size would be worse than null: it would draw wrongly without any sign of a problem.

BitmapFactory's own options make this possible. With inSampleSize s the decoder reads only every s-th pixel, so the intermediate decode has (width / s) by (height / s) pixels. The density scale is then applied to that sampled size with the factor inTargetDensity / inDensity. If I raise the target density by the same factor s, the output is (width / s) × (targetDensity × s) / density. That is the same size as before, give or take the truncation of width / s. The result has less detail, but the intermediate uses roughly 1/s² of the memory. For s equal to 1 the formula gives exactly today's settings.

I considered only catching OutOfMemoryError and returning null. That stops the crash, but a low-memory device would then lose images that could have been shown at slightly lower detail. I also considered switching to a 16-bit pixel format on failure. That would break transparency for sprites, and the file has no way to tell which resources are opaque. Sampling with compensated density keeps both the alpha channel and the dimensions.

The decode itself moves into a small private helper. It takes the resource, density, target density and sample size, sets inJustDecodeBounds false, inSampleSize, inDensity, inTargetDensity × sampleSize and inScaled true, and returns decodeResource's result. loadBitmap then becomes a loop around that helper. An OutOfMemoryError is logged with the sample size. If the density is positive and the sample size is still below the limit, the loop doubles the sample size, calls System.gc to give the retry a fair chance, and tries again. Otherwise it gives up with null. The Exception branch keeps its exact log text and null result, and it does not retry, because a broken resource stays broken. A plain null from decodeResource also ends the loop, as it ends the method today.

Waiting for an error before retrying is wasteful, because each failed attempt costs time during scene setup. So before the first attempt I read the source size with a bounds-only decode: inJustDecodeBounds true, inSampleSize 1, inScaled false, and outWidth and outHeight reset to 0 first so a failed probe cannot leave stale values. I estimate four bytes per pixel for the scaled result and for the sampled intermediate. The starting sample size is the smallest power of two, capped at the limit, for which the two estimates fit in the heap still available to the runtime, meaning maxMemory minus (totalMemory minus freeMemory). This is only an estimate, and on some platform versions bitmap pixels probably are not counted against that heap at all. The OutOfMemoryError retry still covers the cases where the estimate is wrong.

Take density 160, scale 1.5 and a 1024 by 1024 resource. The target density is 240, so the result is 1536 by 1536, or 9,437,184 bytes, and the source adds 4,194,304 bytes. Suppose about 10,000,000 bytes are free. Sample 1 needs 13,631,488 bytes and sample 2 needs 10,485,760, so neither fits. Sample 4 needs 9,437,184 plus 262,144, which is 9,699,328, so it is chosen. The decode then runs with inSampleSize 4, inDensity 160 and inTargetDensity 960. The 256-pixel sampled width times 960 / 160 gives 1536, the same width callers get today. Under the current lines the same call attempts the full 13 MB decode and, on such a heap, probably throws OutOfMemoryError straight out of loadBitmap.

On a device with plenty of memory, the probe finds that sample 1 fits, and the decode call is made with exactly today's option values. The only extra cost is one header-only decode per image. A second example: with scale 1.0 the target density equals the density and no scaling happens. Sampling would not reduce the final bitmap there, only its detail, so the probe returns sample 1 immediately and skips its estimate.

Several edge cases need care. A density of zero or less means the caller wants the resource's own density. In that case the compensating multiplication would produce nonsense, so the probe returns 1 and the retry path stops after the first failure. A target density of zero or less is treated the same way. If the probe reports a zero size, the code also falls back to sample 1. Sizes are computed in long arithmetic so that large images times densities cannot overflow int. The limit is sample size 8; beyond it the detail loss would be plain to see. If the estimate says even sample 8 will not fit, the code still tries it rather than refusing, because the collector may free enough.

The options object stays shared, so the 128 KB inTempStorage buffer set in onCreate now also serves the bounds probe. I update that comment and the class header to say that loadBitmap degrades to sampled decoding instead of letting the game crash. The loadBitmap javadoc no longer says it always decodes at sample size 1, so I rewrite it around the new behaviour and keep the density example. The two limits become private static fields in the file's camelCase style, next to decodeOptions.

No caller needs to change. BaseScene's call keeps its signature and gets either the same-sized bitmap or null, just as before. computeCropRect, preloadSounds and the preference code are not touched. No new imports are needed, because Runtime and System come from java.lang.

A test should pin down several things. A sample-size-1 decode must produce the same dimensions as before. With the example numbers, sample 4 must be chosen and the result must come out 1536 wide. A density of 0 must never lead to sampling. An unreadable resource must still log the "createBitmapFromResource." message and return null, without any retries.

@@ -4,7 +4,8 @@
  * RankingStore. loadPreferences must run before saveSoundEnabled or saveHelpCount can store
  * anything, because it keeps the SharedPreferences. It also reads the sound flag and help count
  * and settles a client id. preloadSounds loads audio and saved scores, while loadBitmap and
- * computeCropRect handle image decoding and cropping.
+ * computeCropRect handle image decoding and cropping; when memory is short, loadBitmap falls
+ * back to a lower-detail decode of the same size instead of letting the game crash.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -38,6 +39,10 @@
 
 	// simple image processing
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	// largest sample size loadBitmap tries before giving up on a resource
+	private static final int maxSampleSize = 8;
+	// bytes per pixel assumed when estimating how much memory a decode needs
+	private static final int bytesPerPixel = 4;
 
 	public RankingStore rankingStore = new RankingStore(this);
 
@@ -81,29 +86,122 @@
 	}
 
 	/**
-	 * Decodes at sample size 1, rescaling from density to density×scale. For example, density 160
-	 * and scale 1.5 give a target of 240, so a 100-pixel-wide image decodes 150 wide. Any
-	 * exception is logged and yields null. All calls share one options object.
+	 * Decodes the resource rescaled from density to density×scale. For example, density 160 and
+	 * scale 1.5 give a target of 240, so a 100-pixel-wide image decodes 150 wide. The source size
+	 * is read first; when the source and the scaled result together would not fit in the free
+	 * heap, the source is sampled down by 2, 4 or 8 and the target density is raised by the same
+	 * factor, so the result keeps its size (to within a pixel of rounding) at lower detail. An
+	 * OutOfMemoryError moves on to the next sample size; after the largest one the result is
+	 * null. Any exception is logged and yields null. All calls share one options object.
 	 */
 	public final Bitmap loadBitmap(int resourceId, int density, float scale)
 	{
 		Bitmap bitmap = null;
+		int targetDensity = (int) (density * scale);
+		int sampleSize = chooseSampleSize(resourceId, density, targetDensity);
+		boolean retry = true;
+
+		while (retry)
+		{
+			retry = false;
+			try
+			{
+				bitmap = decodeSampled(resourceId, density, targetDensity, sampleSize);
+			}
+			catch (OutOfMemoryError e)
+			{
+				bitmap = null;
+				Log.d(GameConstants.logTag, "loadBitmap out of memory at sample size " + sampleSize);
+				// sampling only keeps the result size when both densities are known
+				if ((density > 0) && (targetDensity > 0) && (sampleSize < maxSampleSize))
+				{
+					sampleSize *= 2;
+					System.gc();
+					retry = true;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.d(GameConstants.logTag, "createBitmapFromResource. " + e.toString());
+				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes every sampleSize-th pixel and scales by targetDensity×sampleSize/density, which
+	 * gives the same output size as an unsampled decode scaled by targetDensity/density. At
+	 * sample size 1 the options are exactly those of a plain full-detail decode.
+	 */
+	private Bitmap decodeSampled(int resourceId, int density, int targetDensity, int sampleSize)
+	{
 		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = sampleSize;
+		decodeOptions.inDensity = density;
+		decodeOptions.inTargetDensity = targetDensity * sampleSize;
+		decodeOptions.inScaled = true;
+		return BitmapFactory.decodeResource(getResources(), resourceId, decodeOptions);
+	}
+
+	/**
+	 * Reads only the source size and returns the smallest power-of-two sample size, at most
+	 * maxSampleSize, for which the scaled result plus the sampled source are estimated to fit in
+	 * the free heap. Returns 1 when the densities are unknown, when no scaling happens, or when
+	 * the size cannot be read.
+	 */
+	private int chooseSampleSize(int resourceId, int density, int targetDensity)
+	{
+		int sampleSize = 1;
+		if ((density <= 0) || (targetDensity <= 0) || (targetDensity == density))
+		{
+			return sampleSize;
+		}
+
+		decodeOptions.inJustDecodeBounds = true;
 		decodeOptions.inSampleSize = 1;
-		decodeOptions.inDensity = density;
-		decodeOptions.inTargetDensity = (int) (density * scale);
+		decodeOptions.inScaled = false;
+		decodeOptions.outWidth = 0;
+		decodeOptions.outHeight = 0;
+		try
+		{
+			BitmapFactory.decodeResource(getResources(), resourceId, decodeOptions);
+		}
+		catch (Exception e)
+		{
+			Log.d(GameConstants.logTag, "chooseSampleSize. " + e.toString());
+		}
+		decodeOptions.inJustDecodeBounds = false;
 		decodeOptions.inScaled = true;
 
-		try
-		{
-			bitmap = BitmapFactory.decodeResource(getResources(), resourceId, decodeOptions);
-		}
-		catch (Exception e)
-		{
-			Log.d(GameConstants.logTag, "createBitmapFromResource. " + e.toString());
-			bitmap = null;
-		}
-		return bitmap;
+		long sourceWidth = decodeOptions.outWidth;
+		long sourceHeight = decodeOptions.outHeight;
+		if ((sourceWidth <= 0) || (sourceHeight <= 0))
+		{
+			return sampleSize;
+		}
+
+		long scaledBytes = estimateBytes(sourceWidth * targetDensity / density,
+				sourceHeight * targetDensity / density);
+		long available = availableHeap();
+		while ((sampleSize < maxSampleSize)
+				&& ((scaledBytes + estimateBytes(sourceWidth / sampleSize, sourceHeight / sampleSize)) > available))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long estimateBytes(long width, long height)
+	{
+		return width * height * bytesPerPixel;
+	}
+
+	private static long availableHeap()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
 	}
 
 	public final void preloadSounds()
@@ -220,7 +318,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// A 128 KB scratch buffer shared by every loadBitmap decode.
+		// A 128 KB scratch buffer shared by every loadBitmap decode, including the size probe.
 		decodeOptions.inTempStorage = new byte[128 * 1024];
 	}
 
